Url has no notion of a fragment. In a link like news/5#comments the "#comments" text sticks to the last path segment or query value, so patterns miss and later additions land after it. Callers should get the fragment separately, outside segments and queries, and the rebuilt link must end with it.

The init block takes `url.trim()` whole as `trimUrl`, so whatever follows a '#' stays in the text that later becomes path segments and queries. Nothing in the class holds a fragment, and `stringUrl` finishes with the queries. For a link whose path is news/5#comments, the last segment therefore comes out as "5#comments". A pattern such as "/news/{int}", the form that the converters pass to `like`, then probably fails on it, because that text is not a number. Adding the query c=true rebuilds the tail as news/5#comments?c=true, where the query has become part of the fragment.

I want to cut the fragment off before any other parsing, at the first '#', since a later '#', '?' or '/' belongs to the fragment. Then `trimUrl` is news/5 with its schema and host in front, the last segment is "5", and the rebuilt tail after the same addition is news/5?c=true#comments. Cleaning up the last segment or query value afterwards would need two separate fixes, and would still go wrong for a '?' inside a fragment. The formatters add segments and queries to an already parsed `Url`, so writing the fragment last in `stringUrl` puts their additions in the right place.

I make the property nullable instead of using "" as `schema` and `host` do. A link ending in a bare '#' has an empty fragment, and null lets me tell that apart from no fragment at all, so the '#' survives rebuilding. It is a `var` like `schema` and `host`, so a caller can also set or clear it.

The visible difference is that segments and query values no longer contain fragment text. Any code that reads a route written after '#' out of the segments would have to use the fragment instead; I expect none does, but that still has to be checked. Tests should pin down a fragment after a path, one after a query, one containing '?', the bare '#', and a query added to a link that already has a fragment.

@@ -1,7 +1,7 @@
 /*
- * Parses a URL string into a schema, a host, path segments and a query map, lets callers add
- * segments and queries, and rebuilds the string from those parts. Parsing happens once in the init
- * block. After that the mutable list and map are the only source for stringUrl and like(), so
+ * Parses a URL string into a schema, a host, path segments, a query map and a fragment, lets callers
+ * add segments and queries, and rebuilds the string from those parts. Parsing happens once in the
+ * init block. After that stringUrl and like() read path and queries only from the list and map, so
  * changes made through the add methods show up in both.
  */
 package com.elberex.core.parser
@@ -30,8 +30,18 @@
 
     val pathSegments = mutableListOf<String>()
 
+    /**
+     * The text after the first '#', without the '#' itself. It is null when the URL has no '#', and
+     * empty when nothing follows it.
+     */
+    var fragment: String? = null
+
     init {
-        val trimUrl = url.trim()
+        // The fragment is cut off first, so that a '/', '?' or '&' inside it is not parsed as path
+        // or query. limit = 2 keeps any later '#' inside the fragment.
+        val urlParts = url.trim().split("#", limit = 2)
+        val trimUrl = urlParts[0]
+        fragment = urlParts.getOrNull(1)
 
         Pattern.compile(SCHEMA_PATTERN).matcher(trimUrl).also {
             if (it.find()) {
@@ -109,6 +119,8 @@
             } else {
                 ""
             })
+            // The fragment goes last, after any segments and queries added later.
+            .append(fragment?.let { "#$it" }.orEmpty())
             .toString()
 
     /**
